The identity form loses photos the user has already chosen. If the system destroys and recreates the page, for example on a configuration change or while the gallery or camera is in front on a low-memory phone, the front, back and hand-held photos are forgotten and their files are deleted. The user then has to pick and crop all of them again.

Photos already accepted should survive the page being recreated, with their previews shown again. A photo whose file has disappeared should count as not provided. Picker settings, check order, messages and submission must stay as they are.

The page keeps its three chosen photos in three plain string fields: positivePath, reversePath and handHoldPath. Each is filled only in onActivityResult, from a picker result with code 801, 802 or 803. Nothing else writes them and nothing saves them, so they live exactly as long as one instance of the activity. When Android recreates the page, the new instance starts with three nulls, and the next button treats every photo as missing.

This form is unusually exposed to that, because filling it means leaving it. Every photo is taken through a picker launched with forResult, and with the camera and the crop step in front, this page sits in the background where the system is free to reclaim it. A user who fills all three slots runs that risk three times, and the later in the form it happens, the more work is lost.

There is a second cause, and fixing only the first would not help. onDestroy calls PictureFileUtils.deleteCacheDirFile without any condition, and its comment justifies that by saying the stored paths are not read afterwards. That holds when the user leaves the page, but not when the instance is torn down to be rebuilt. If I saved the paths and left the cleanup alone, the rebuilt page would restore paths to compressed files that its predecessor has just deleted.

So both halves have to move together: the paths go into the instance state, and the cleanup runs only when the page is finishing. I prefer isFinishing to isChangingConfigurations here. The latter covers only the configuration case, while an activity destroyed behind the picker is neither finishing nor changing configuration, and that is the case that matters most on this page.

The cost of that condition is that an instance destroyed by the system and never reopened leaves its compressed photos in the cache. They go the next time this page finishes normally, since the call clears the directory rather than particular files. I accept that, because the alternative is deleting photos that the user still expects to submit. On every ordinary exit, including the finish in the back button branch, the cleanup still happens in onDestroy as it does now.

For restoring I use onRestoreInstanceState rather than initView. initView receives no Bundle, and restoring needs the preview views and requestOptions that it prepares. BaseActivity probably calls initView from onCreate, which puts it safely ahead of the restore step; that is worth confirming. The platform also delivers a pending activity result after the restore step, so a newly picked photo lands on top of the restored state and wins over an older one for the same side.

The name and number need no handling of mine. Both are EditTexts looked up by id, and the platform saves their text through the super calls. That is also why the present behaviour is confusing: after recreation the typed text is back while the photos are gone, so the form looks half remembered.

Restoring a photo means setting its path and loading its preview, which is what each result branch does today, written out three times. Adding a save and a restore per photo on top would take the same trio to five separate places. I would rather give each photo one small holder with its request code, its state key, its missing-photo message, its preview view and its path, and let picking, accepting, checking, saving and restoring all work on that. Three more string keys beside the existing fields would be shorter, but it would be easy to forget one side in one of the places.

Order matters in two places, so the holders sit in one array in the order front, back, hand-held. The next button walks it and stops at the first empty path, which keeps one toast per tap and the same sequence of messages. The list handed to submitIdentity is built from the same array, so the presenter still receives the paths in the order it gets now.

Take a user who has front and back accepted, say at a.jpg and b.jpg, and taps the hand-held button. The page is destroyed while the picker is open, and the result comes back with code 803 and c.jpg. Under the present code the new instance has handHoldPath set to c.jpg and the other two null, so tapping next shows 您还没有提交人像面, and a.jpg and b.jpg have probably been deleted as well. Under the new code a.jpg and b.jpg are restored with their previews, c.jpg is accepted, and submitIdentity gets a.jpg, b.jpg, c.jpg.

A saved path can still outlive its file, for instance when the user clears the app's cache or another part of the program empties the same directory. Restoring it blindly would pass the null check and submit a path to nothing. So I restore a path only if the file exists. If b.jpg is gone in the example above, that slot stays empty and the next button shows 您还没有提交国徽面, which is already the right instruction and needs no new text.

The acceptance rule for picker results does not change. Only a first item that is both cut and compressed is taken, its compressed path is stored, and an empty result leaves the earlier path and preview alone. That last point gains some weight now, because cancelling the picker after a recreation leaves the restored photo in place. The picker settings also stay the same for all three sides: a single image, camera allowed, a 22 to 13 crop, crop quality 50 and compression on.

Callers notice nothing. One page opens this one through start with the value god, and two others build an Intent for the class directly; neither route changes. The three path fields are private, so replacing them reaches no other file, and the saved keys live only in the instance state, not in preferences or anything the server sees. The file header and the field comments describe the old fields, so they have to be brought in line too.

A test should pin down recreation first: accept two photos, recreate the activity, and check that both paths reach submission in order once the third is picked. A second should delete one saved file before the restore and expect that side's message. A third should check that the cache cleanup runs when the page finishes and is skipped when it is destroyed without finishing. Turning on the developer option that discards background activities is a practical way to walk through the picker case by hand.

@@ -2,15 +2,17 @@
  * Collects a real-name identity submission: the user types a name and an ID number and picks three
  * photos (front, back and a hand-held shot). Each photo comes from the PictureSelector gallery or
  * camera as a single cropped and compressed image. onClick launches the picker with request code
- * 801, 802 or 803. onActivityResult routes each result by that same code into positivePath,
- * reversePath or handHoldPath and previews it with Glide. The next button checks all five inputs
- * in order, then passes name, number and the three paths to IdentityPresenter. The StatusView
- * callbacks showError and showMessage each dismiss the loading dialog opened on submit.
+ * 801, 802 or 803. onActivityResult routes each result by that same code into the matching
+ * PhotoSlot and previews it with Glide. The slot paths are kept in the instance state, so chosen
+ * photos survive the page being recreated. The next button checks all five inputs in order, then
+ * passes name, number and the three paths to IdentityPresenter. The StatusView callbacks showError
+ * and showMessage each dismiss the loading dialog opened on submit.
  */
 package com.syrevan.xianka.ui.mine.god;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.syrevan.xianka.util.Dialog.LoadingDialog;
 import com.syrevan.xianka.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,19 +60,14 @@
     private TextView sample2Text;
     private TextView sample3Text;
     private RequestOptions requestOptions; // 图片加载配置
-    /**
-     * Stays null until a cropped and compressed image comes back for request code 801; the next
-     * button refuses to submit while it is null.
-     */
-    private String positivePath; // 正面图片本地路径
-    /**
-     * Filled only from a request code 802 result; a null value blocks submission.
-     */
-    private String reversePath; // 反面图片本地路径
-    /**
-     * Filled only from a request code 803 result; a null value blocks submission.
-     */
-    private String handHoldPath; // 手持身份证图片本地路径
+    private PhotoSlot positiveSlot; // 人像面
+    private PhotoSlot reverseSlot; // 国徽面
+    private PhotoSlot handHoldSlot; // 手持身份证面
+    /**
+     * The slots in the order front, back, hand-held; the missing-photo checks and the submitted
+     * path list both follow it.
+     */
+    private PhotoSlot[] photoSlots;
     private IdentitySampleDialog sampleDialog; // 身份证示例弹框
     /**
      * Read from the "enter" extra written by start; only the value "god" changes what showError
@@ -130,6 +128,12 @@
         requestOptions.placeholder(R.drawable.user_default);
         requestOptions.error(R.drawable.user_default);
 
+        // 三张证件照片
+        positiveSlot = new PhotoSlot(801, "positivePath", "您还没有提交人像面", positiveImage);
+        reverseSlot = new PhotoSlot(802, "reversePath", "您还没有提交国徽面", reverseImage);
+        handHoldSlot = new PhotoSlot(803, "handHoldPath", "您还没有提交手持身份证面", handHoldImage);
+        photoSlots = new PhotoSlot[]{positiveSlot, reverseSlot, handHoldSlot};
+
         backButton.setOnClickListener(this);
         addPositiveImage.setOnClickListener(this);
         addReverseImage.setOnClickListener(this);
@@ -140,6 +144,32 @@
         sample3Text.setOnClickListener(this);
 
         Prefs.getString("auth").equals("2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and number are saved by their EditTexts; only the photo paths need adding.
+        super.onSaveInstanceState(outState);
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.path != null) {
+                outState.putString(slot.stateKey, slot.path);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result arrives after this, so a newly picked photo still replaces the
+        // restored one.
+        for (PhotoSlot slot : photoSlots) {
+            String savedPath = savedInstanceState.getString(slot.stateKey);
+            // The file sits in a cache directory and may be gone; the slot then stays empty and
+            // the next button asks for that photo again.
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPhoto(slot, savedPath);
+            }
+        }
     }
 
     protected IdentityPresenter newPresenter() {
@@ -169,17 +199,11 @@
                     ToastUtil.showToast(this, "您还没有填写身份证号码");
                     return;
                 }
-                if (positivePath == null) {
-                    ToastUtil.showToast(this, "您还没有提交人像面");
-                    return;
-                }
-                if (reversePath == null) {
-                    ToastUtil.showToast(this, "您还没有提交国徽面");
-                    return;
-                }
-                if (handHoldPath == null) {
-                    ToastUtil.showToast(this, "您还没有提交手持身份证面");
-                    return;
+                for (PhotoSlot slot : photoSlots) {
+                    if (slot.path == null) {
+                        ToastUtil.showToast(this, slot.missingTip);
+                        return;
+                    }
                 }
                 // The loading dialog stays up until showError, showMessage or onDestroy dismisses
                 // it.
@@ -187,9 +211,9 @@
                 // The order is front, back, hand-held, and submitIdentity receives the paths in
                 // that order.
                 List<String> imageList = new ArrayList<>();
-                imageList.add(positivePath);
-                imageList.add(reversePath);
-                imageList.add(handHoldPath);
+                for (PhotoSlot slot : photoSlots) {
+                    imageList.add(slot.path);
+                }
                 ((IdentityPresenter) presenter).submitIdentity(username, number, imageList);
                 break;
 
@@ -212,49 +236,15 @@
                 break;
 
             case R.id.iv_add_positive: // 提交人像面
-                // Single image from gallery or camera, cropped to a 22:13 frame and compressed at
-                // quality 50; request code 801 tells onActivityResult to store it as the front
-                // photo.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(true) // 拍照
-                        .enableCrop(true)
-                        .cropCompressQuality(50)
-                        .withAspectRatio(22, 13)
-                        .compress(true)
-                        .forResult(801);
+                openPicker(positiveSlot);
                 break;
 
             case R.id.iv_add_reverse: // 提交国徽面
-                // Same picker settings as the front photo; request code 802 marks the result as
-                // the back side.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(true) // 拍照
-                        .enableCrop(true)
-                        .cropCompressQuality(50)
-                        .withAspectRatio(22, 13)
-                        .compress(true)
-                        .forResult(802);
+                openPicker(reverseSlot);
                 break;
 
             case R.id.iv_add_hand_hold: // 提交手持面
-                // Same picker settings again; request code 803 marks the result as the hand-held
-                // photo.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(true) // 拍照
-                        .enableCrop(true)
-                        .cropCompressQuality(50)
-                        .withAspectRatio(22, 13)
-                        .compress(true)
-                        .forResult(803);
+                openPicker(handHoldSlot);
                 break;
             default:
                 break;
@@ -264,54 +254,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code maps to one side, and the three branches differ only in which path
-        // field and image view they fill.
-        switch (requestCode) {
-            case 801: // 人像面
-                List<LocalMedia> imgPositive = PictureSelector.obtainMultipleResult(data);
-                if (imgPositive != null && imgPositive.size() > 0) {
-                    // Only a first item that is both cropped and compressed is accepted, and its
-                    // compressed path is what gets stored; anything else leaves the earlier path
-                    // and preview unchanged.
-                    if (imgPositive.get(0).isCut() && imgPositive.get(0).isCompressed()) {
-                        positivePath = imgPositive.get(0).getCompressPath();
-                        com.bumptech.glide.Glide.with(this)
-                                .load(positivePath)
-                                .apply(requestOptions)
-                                .into(positiveImage);
-                    }
-                }
-                break;
-
-            case 802: // 国徽面
-                List<LocalMedia> imgReverse = PictureSelector.obtainMultipleResult(data);
-                if (imgReverse != null && imgReverse.size() > 0) {
-                    if (imgReverse.get(0).isCut() && imgReverse.get(0).isCompressed()) {
-                        reversePath = imgReverse.get(0).getCompressPath();
-                        com.bumptech.glide.Glide.with(this)
-                                .load(reversePath)
-                                .apply(requestOptions)
-                                .into(reverseImage);
-                    }
-                }
-                break;
-
-            case 803: // 手持身份证面
-                List<LocalMedia> handHold = PictureSelector.obtainMultipleResult(data);
-                if (handHold != null && handHold.size() > 0) {
-                    if (handHold.get(0).isCut() && handHold.get(0).isCompressed()) {
-                        handHoldPath = handHold.get(0).getCompressPath();
-                        com.bumptech.glide.Glide.with(this)
-                                .load(handHoldPath)
-                                .apply(requestOptions)
-                                .into(handHoldImage);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
+        // Each request code belongs to one slot; any other code is ignored here.
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                acceptResult(slot, data);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks a single image from gallery or camera, cropped to a 22:13 frame and compressed at
+     * quality 50; the slot's request code leads the result back to the same slot.
+     */
+    private void openPicker(PhotoSlot slot) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(true) // 拍照
+                .enableCrop(true)
+                .cropCompressQuality(50)
+                .withAspectRatio(22, 13)
+                .compress(true)
+                .forResult(slot.requestCode);
+    }
+
+    /**
+     * Only a first item that is both cropped and compressed is accepted, and its compressed path
+     * is what gets stored; anything else leaves the earlier path and preview unchanged.
+     */
+    private void acceptResult(PhotoSlot slot, Intent data) {
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images != null && images.size() > 0) {
+            LocalMedia image = images.get(0);
+            if (image.isCut() && image.isCompressed()) {
+                showPhoto(slot, image.getCompressPath());
+            }
+        }
+    }
+
+    // 保存图片路径并显示预览
+    private void showPhoto(PhotoSlot slot, String path) {
+        slot.path = path;
+        com.bumptech.glide.Glide.with(this)
+                .load(path)
+                .apply(requestOptions)
+                .into(slot.preview);
     }
 
     @Override
@@ -347,11 +336,32 @@
         if (sampleDialog != null && sampleDialog.isShowing()) {
             sampleDialog.dismiss();
         }
-        // Clears PictureSelector's cache directory once the page is being destroyed; the stored
-        // paths are not read after this point.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears PictureSelector's cache directory only when the page is closed for good; a page
+        // destroyed by the system may be recreated and still needs the files behind its paths.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
         LoadingDialog.dismissLoading(this);
         super.onDestroy();
     }
 
+    /**
+     * One photo of the form. The path stays null until a photo is accepted or restored, and a null
+     * path blocks submission with missingTip.
+     */
+    private static class PhotoSlot {
+        final int requestCode;
+        final String stateKey; // 保存状态时使用的键
+        final String missingTip; // 未提交时的提示
+        final ImageView preview;
+        String path; // 图片本地路径
+
+        PhotoSlot(int requestCode, String stateKey, String missingTip, ImageView preview) {
+            this.requestCode = requestCode;
+            this.stateKey = stateKey;
+            this.missingTip = missingTip;
+            this.preview = preview;
+        }
+    }
+
 }
